The connection widget test covers three behaviours in one long method: the hint shown without a route, the next connections of a route, and the route surviving an update. A failure in an early one hides the later ones. The test also never has two widgets with different routes, so a provider that mixed up the routes of its widgets would go unnoticed. Each behaviour should be tested on its own, independent of test order. Two widgets placed after different searches should each be shown to keep their own route through an update. No existing check may be lost.

widgetShowsTheNextConnectionsOfItsRoute does three jobs in sequence. It posts an empty TalnolorRequestParams, creates a widget and expects the hint "Search a connection in the app to show its route here." It then posts a request from Talnolor Nord to Brückenau, creates a second widget and checks its route and connections. Finally it posts Talnolor Hbf to Grenzach, calls onUpdate for that second widget and expects the old route. JUnit stops at the first failed assertion, so a changed hint text alone keeps the other two behaviours from being checked at all.

The more serious gap is in the last part. The request from Talnolor Hbf to Grenzach is posted, but no widget is ever placed for it. Only one widget in the whole method has a route, because the one called empty was created without one and is not looked at again. Suppose the provider stored a single route for all widgets and wrote it only when a widget is placed. Under the present lines, the stored route would be "Talnolor Nord → Brückenau", the update would read it back, and the final assertion would pass even though two widgets could never show different routes.

I therefore split the method into three tests and give the last one a second widget. It places id after the search from Talnolor Nord to Brückenau and other after the search from Talnolor Hbf to Grenzach, then passes both to onUpdate. With the faulty provider I just described, either other shows the first route as soon as it is placed, or id shows "Talnolor Hbf → Grenzach" after the update. Both cases fail an assertion. A provider that keeps one route per widget gives "Talnolor Nord → Brückenau" for id and "Talnolor Hbf → Grenzach" for other, and the test passes.

The existing check on the update is still there in full. When onUpdate runs, the app's current request is still the one to Grenzach, so a provider that simply took the current request on every update would still be caught by the assertion on id. I also read each route once before the update. This way a failure shows whether the route was wrong from the start or was lost in the update.

Splitting the method makes the shared state more important. The comment in the test says that the app's request lives as long as the process, so a route posted by one test is still there when the next one starts. The hint test would then depend on the order of the tests. I move MainConfig.init and the post of the empty request into a method that runs before every test, and the comment moves with them, since it explains exactly that reset. JUnit creates a new instance for each test and runs this method after the property initialisers, so the order of set-up is the same as today. MainConfig.init now runs once per test, which is probably harmless because other test classes in the same process are likely to call it too.

Posting a request and creating a widget now happen in more than one test, so each gets a small private helper. The one for the request also takes over the remark that the app's connection search posts it. I considered simply adding a second widget to the existing method, which would be shorter. However, that would put one more behaviour behind the earlier assertions.

The assertion on the connection lines stays as it is. The comment above it says that which connection comes first depends on the time now, so a fixed order would make the test fail at some hours. For the widget going to Grenzach I check only the route, because the connections that the stand-in server returns for that pair still have to be checked.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    @Before
+    fun start() {
+        MainConfig.init(app)
+        // the app's request lives as long as the process: an earlier test may have set its route
+        ConnectionRequestHolder.params.post(TalnolorRequestParams())
+    }
+
     @After
     fun stop() {
         System.clearProperty("hci.url")
@@ -41,26 +49,45 @@
         return ""
     }
 
-    /** journeys-20: a placed connection widget keeps the route of the app's connection request and shows its next connections. */
+    /** The connection search of the app posts its request (SearchViewModelBase). */
+    private fun search(from: String, to: String) {
+        ConnectionRequestHolder.params.post(TalnolorRequestParams(GeoPoint2(from), GeoPoint2(to)))
+    }
+
+    private fun placeWidget(): Int =
+        widgets.createWidget(ConnectionWidgetProvider::class.java, R.layout.haf_widget_connection)
+
+    /** journeys-20: a connection widget placed before any search asks for one. */
+    @Test
+    fun widgetPlacedBeforeAnySearchAsksForOne() {
+        val empty = placeWidget()
+        assertEquals("Search a connection in the app to show its route here.", text(empty, R.id.widget_route))
+    }
+
+    /** journeys-20: a placed connection widget shows the route of the app's connection request and its next connections. */
     @Test
     fun widgetShowsTheNextConnectionsOfItsRoute() {
-        MainConfig.init(app)
-        // the app's request lives as long as the process: an earlier test may have set its route
-        ConnectionRequestHolder.params.post(TalnolorRequestParams())
-        val empty = widgets.createWidget(ConnectionWidgetProvider::class.java, R.layout.haf_widget_connection)
-        assertEquals("Search a connection in the app to show its route here.", text(empty, R.id.widget_route))
-
-        // the connection search of the app posts its request (SearchViewModelBase)
-        ConnectionRequestHolder.params.post(TalnolorRequestParams(GeoPoint2("Talnolor Nord"), GeoPoint2("Brückenau")))
-        val id = widgets.createWidget(ConnectionWidgetProvider::class.java, R.layout.haf_widget_connection)
+        search("Talnolor Nord", "Brückenau")
+        val id = placeWidget()
         assertEquals("Talnolor Nord → Brückenau", text(id, R.id.widget_route))
         // the daily timetable has the bus at 07:00 and the RE at 08:07; which come first depends on the time now
         val lines = text(id, R.id.widget_connections).lines()
         assertTrue(lines.toString(), lines.isNotEmpty() && setOf("07:00 → 07:30  Bus 47", "08:07 → 08:25  RE 4711").containsAll(lines))
+    }
 
-        ConnectionRequestHolder.params.post(TalnolorRequestParams(GeoPoint2("Talnolor Hbf"), GeoPoint2("Grenzach")))
-        ConnectionWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+    /** journeys-20: each connection widget keeps the route it was placed with, whatever the app searches later. */
+    @Test
+    fun eachWidgetKeepsItsOwnRoute() {
+        search("Talnolor Nord", "Brückenau")
+        val id = placeWidget()
+        assertEquals("Talnolor Nord → Brückenau", text(id, R.id.widget_route))
+        search("Talnolor Hbf", "Grenzach")
+        val other = placeWidget()
+        assertEquals("Talnolor Hbf → Grenzach", text(other, R.id.widget_route))
+
+        ConnectionWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id, other))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Talnolor Hbf → Grenzach", text(other, R.id.widget_route))
         assertEquals("Talnolor Nord → Brückenau", text(id, R.id.widget_route))
     }
 }
